The category selection fragment repeats its plumbing. It looks up the activity's action bar in two places with the same call chain. It null-checks the inner cursor adapter and swaps a cursor into it in two places. The code that turns the action bar into a category spinner is inlined in the middle of the loader callback.

I want each of these steps to live in one place, so the loader callbacks read as a short statement of what happens. Behaviour must not change: the same calls in the same order, the same handling of empty cursors, and the same restoring of a stored navigation position.

Right now `onCreate` fetches the action bar with `getSherlockActivity().getSupportActionBar()` only to read its themed context. `onCursorLoaded` repeats that exact chain inside its non-empty branch. Both `onCursorLoaded` and `onCursorReset` open with `CoreUtils.checkNotNull(mCategoryAdapter).swapCursor(...)` and differ only in the argument: the loaded cursor or `null`. The loaded branch then runs four action bar calls in a row: hide the title, switch to list navigation, install `mLocationsAdapter` with `mNavigationListener`, and reselect `navigationPosition` unless it holds the `Integer.MIN_VALUE` marker. That block is the fragment's real job, and it sits in the loader callback next to the empty-cursor check.

None of this is wrong, but the duplication costs something. If the action bar lookup ever has to change, for example to tolerate a detached activity, both copies must change together. If the adapter guard changes, both swaps must change together. I want one private accessor for the action bar and one private method that hands a cursor to the category adapter. I also want a third method that installs the category navigation on a given action bar.

I am deliberately not merging `onCursorLoaded` and `onCursorReset` into one method with a flag. They are separate overrides from `AbstractCategorySelectionFragment`, and they must stay as overrides. The shared part is only the swap, so a small helper taking a `Cursor` is the natural seam. I am also not caching the action bar in a field during `onCreate`. The second lookup happens in a loader callback, possibly after a configuration change. Keeping a fresh lookup matches what the code does today and avoids holding a reference the fragment does not own.

The navigation helper takes the `ActionBar` as a parameter instead of fetching it itself. That keeps the fetch visible at the call site and lets the helper stay a pure sequence of action bar calls. The empty-cursor check stays in `onCursorLoaded`, together with its comment, because deciding whether to show navigation belongs to the loader callback. The helper's own doc notes that a stored `navigationPosition` is selected again, and that check moves into it unchanged, including its explanatory comment.

In `onCreate` I keep the local `actionBar` variable and its position before the back-stack listener registration, so only the lookup expression changes. The comment about the themed context being checked before any adapter is built stays true. `onDestroy`, the listener fields and `mLocationsAdapter` are untouched. That matters because `CategoryNavigationRestorer` reaches into `mNavigationListener`, and the listener and restorer are built with a `CategorySelectionListFragment` instance. Their view of the fragment must stay the same, and the new methods are private, so they cannot collide with anything those classes use.

To check order, take a cursor with a count of 3 and `navigationPosition` of 2. Today the adapter receives the cursor. Then `setDisplayShowTitleEnabled(false)`, `setNavigationMode(ActionBar.NAVIGATION_MODE_LIST)`, `setListNavigationCallbacks(mLocationsAdapter, mNavigationListener)` and `setSelectedNavigationItem(2)` run in that order. Afterwards `swapCategoryCursor` does the same swap, and `showCategoryNavigation` runs the same four calls in the same order. With a count of 0, both versions swap the cursor and touch nothing else. With a count of 3 and `navigationPosition` equal to `Integer.MIN_VALUE`, both versions run the first three calls and skip the selection.

For `onCursorReset` the old and new code both pass `null` to the adapter after the same non-null check, so a reset before `onCreate` has built the adapter still fails the same way through `CoreUtils.checkNotNull`. No exception type or message moves, since the guard itself is unchanged and merely called from one place.

A test should pin down three things. It should check the exact call sequence on the action bar for a non-empty cursor, both with a stored position and with the `Integer.MIN_VALUE` marker. It should check that an empty cursor leaves the action bar untouched. It should check that a reset hands `null` to the inner adapter. Those three cases cover every path through the refactored methods.

@@ -55,7 +55,7 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+        final ActionBar actionBar = getCategoryActionBar();
 
         // Registered here and removed in onDestroy; keeping the two paired stops the listener from
         // staying on the manager after this fragment is gone.
@@ -93,26 +93,51 @@
      */
     @Override
     protected final void onCursorLoaded(final Cursor cursor) {
-        CoreUtils.checkNotNull(mCategoryAdapter).swapCursor(cursor);
+        swapCategoryCursor(cursor);
 
         // An empty cursor leaves the action bar as it is, with no list navigation installed.
         if (cursor.getCount() > 0) {
-            final ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-            actionBar.setListNavigationCallbacks(mLocationsAdapter, mNavigationListener);
-
-            // Integer.MIN_VALUE marks that no position is stored, so the action bar keeps its
-            // default selection.
-            if (Integer.MIN_VALUE != navigationPosition) {
-                actionBar.setSelectedNavigationItem(navigationPosition);
-            }
+            showCategoryNavigation(getCategoryActionBar());
         }
     }
 
     @Override
     protected final void onCursorReset() {
         // Swapping in null lets the adapter drop the cursor that the loader is releasing.
-        CoreUtils.checkNotNull(mCategoryAdapter).swapCursor(null);
+        swapCategoryCursor(null);
+    }
+
+    /**
+     * @return the action bar of the hosting activity.
+     */
+    private ActionBar getCategoryActionBar() {
+        return getSherlockActivity().getSupportActionBar();
+    }
+
+    /**
+     * Hands a cursor to the category adapter, which must already have been built in onCreate.
+     *
+     * @param cursor the cursor to show, or null to release the current one.
+     */
+    private void swapCategoryCursor(final Cursor cursor) {
+        CoreUtils.checkNotNull(mCategoryAdapter).swapCursor(cursor);
+    }
+
+    /**
+     * Hides the title and installs the category spinner as list navigation, selecting the stored
+     * navigationPosition again if there is one.
+     *
+     * @param actionBar the action bar to install the navigation on.
+     */
+    private void showCategoryNavigation(final ActionBar actionBar) {
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        actionBar.setListNavigationCallbacks(mLocationsAdapter, mNavigationListener);
+
+        // Integer.MIN_VALUE marks that no position is stored, so the action bar keeps its
+        // default selection.
+        if (Integer.MIN_VALUE != navigationPosition) {
+            actionBar.setSelectedNavigationItem(navigationPosition);
+        }
     }
 }
